The lesson popup can only be opened as it is: on first use it starts at the first lesson, and after that it stays wherever the list was last left. In a long course the learner has to scroll to find the current lesson every time. Let a caller open the window with a chosen lesson already in view, with some earlier lessons above it. Opening without a choice must work as before.

The constructor finds the recycler, hands it a fresh `LinearLayoutManager` and sets the adapter. The layout manager is never kept, and `show()` takes no argument, so nothing a caller can reach influences which row is in view. `show()` only sets the animation style, dims the activity and places the popup. With forty lessons and the learner on index 25, the first opening starts at index 0, and the learner has to scroll. Since the list is built once per window, later openings probably keep the last scroll position, which has no relation to the current lesson.

I want a separate entry point, `showAtLesson(int position)`, that positions the list and then goes through `show()`. The dimming and placement stay in one method, so the new path cannot drift from the old one. The fragment that owns this window calls `show()` without arguments, and that call keeps its signature and body. Putting the position in the constructor would be wrong, because the window outlives a single opening while the current lesson moves on. Asking the delegate for it would force every implementer of that interface to change.

For the scrolling itself, `scrollToPosition` on the recycler is the obvious candidate, but it only guarantees that the row becomes visible, so the row may land at the very bottom edge. `scrollToPositionWithOffset` on the layout manager lets me say where the row goes, which is why I keep the manager in a field. I use a third of the popup's own height as the offset. For a popup 1500 pixels high, index 25 of forty starts 500 pixels below the top of the list, with earlier lessons above it. The request is held until the next layout pass, so making it just before the popup appears is fine.

Near the ends of the list the exact offset cannot be honoured. For index 0 the layout manager closes the gap above the first row, and for the last index it closes the gap below it, so no blank band appears; the chosen row is simply in view. A position outside the list, such as -1 for a learner with no current lesson, or 40 in a list of forty, skips the scroll and behaves like `show()`. I check this against `getItemCount()` explicitly so that the fallback is part of the method's contract. It also means the data must be there before the call: if the lessons arrive after opening, the position is out of range at that moment and is not remembered. The method's comment should say so.

A test on a device should open a forty-row list at index 25 and check that the row is visible with earlier rows above it, then repeat for 0 and 39 and check that there is no gap at either end. It should also pass -1 and 40 and confirm that the popup still opens with its scroll position untouched, and that dismissing it restores full opacity as it does after `show()`.

@@ -32,6 +32,10 @@
 public class LessonWindow extends PopupWindow {
     private final Context mContext;
     private LessonWindowAdapter mAdapter;
+    // Kept so that showAtLesson() can place a row at a chosen offset.
+    private final LinearLayoutManager mLayoutManager;
+    // A chosen lesson starts at 1/3 of the window height, leaving earlier lessons visible above it.
+    private static final int LESSON_OFFSET_DIVISOR = 3;
 
     public LessonWindow(Context context, LessonWindowAdapter.ActionDelegate delegate) {
         mContext = context;
@@ -48,7 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.traincamp_window_lesson, null);
         setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LessonWindowAdapter(delegate);
         recyclerView.setAdapter(mAdapter);
 
@@ -68,6 +73,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the window with the given lesson in view and, where the list allows it, some earlier
+     * lessons above it. The delegate must already hold its data: a position outside the current
+     * list is not remembered, and the window then opens exactly as show() would open it.
+     *
+     * @param position index of the lesson in the delegate's list
+     */
+    public void showAtLesson(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            // Takes effect in the next layout pass, so it can be requested before the popup is
+            // on screen. Near either end of the list the layout manager closes any gap itself.
+            mLayoutManager.scrollToPositionWithOffset(position, getHeight() / LESSON_OFFSET_DIVISOR);
+        }
+        show();
+    }
+
+    /**
+     * Shows the window without moving the list.
+     */
     public void show() {
         setAnimationStyle(R.style.TrainCampLessonWindowAnim);
         setBackgroundAlpha(0.5f);
